The HDMI input picture always fills whatever box the view is given, so it is stretched whenever the box and the incoming video differ in shape. The default 640x420 preview already squeezes an ordinary 16:9 source sideways. Screens that embed this view need an option to keep the proportions of the video, centred in the box with empty space around it. It should be switchable at any time, including during playback, and stay correct when the box is resized or goes fullscreen. It must be off by default, so existing screens look the same.

The preview is a SurfaceView added to hdmiVideoContainer with MATCH_PARENT in both directions, and nothing in init() relates its size to the video. The surface therefore takes the shape of the container, and the frame is scaled to the surface. If the two shapes agree the result is fine; if they do not, the picture is distorted.

The mismatch is easy to reach. The comment on setSize gives the default box as 640x420 dp, which is 1280x840 px at density 2.0, a ratio of about 1.52. A 1920x1080 preview has a ratio of about 1.78. Today that frame is drawn over the full 1280x840, assuming the container fills the root layout, so it is scaled by about 0.67 across and 0.78 down, and everything looks too tall and narrow.

With the option on, I take the smaller of the two scales and use it for both directions. For that example the scale is 1280/1920, the preview becomes 1280x720, and centring leaves 60 px free above and below. In the opposite case, a 1024x768 preview in a 1920x1080 box, the scales are 1.875 and 1.40625, so the result is 1440x1080 with 240 px free on each side. When the shapes agree, such as 3840x2160 in 1920x1080, the preview still covers the whole box.

The numbers I need are already kept in mWidth and mHeight, which play() chooses and hands to setPreviewSize. I use those and not the raw signal size, because they describe the frame that is actually delivered to the surface. If the receiver reports an input whose shape differs from the chosen preview size, it probably scales that input itself, and how it does so is worth checking on a device. The view can only answer for the frame it receives.

One alternative is to leave this to callers, who could pass setSize a box of the right shape. They would need to know the preview size, which lives in private fields, and they would have to repeat the sum on every change of signal. Another is to resize the root layout itself, but that overwrites the box the caller asked for and makes fullscreen harder to reason about. Sizing only the SurfaceView inside the container leaves the caller's box alone.

The calculation has to run on three occasions: when playback starts and the size is known, when the option is switched, and when the container changes size. For the first, play() calls updatePreviewLayout right after isDisplay becomes true, before the first-display listener is notified. For the second, setKeepAspectRatio stores the flag and calls the same function, so switching during playback takes effect without reopening the receiver.

For the third I prefer a layout listener on the container over calls placed in each method that resizes the root. At the moment such a method sets new layout params, the container still has its old width and height, so a direct call would compute against stale values. The listener runs once the new bounds are in place, and it also covers a resize that comes from the parent. It compares widths and heights, not positions, so merely moving the box does no work.

The listener fires in the middle of a layout pass, and asking for another layout from there can be lost. I therefore post the update, which lets it run after the pass has finished. The consequence is that a resize may show the previous preview bounds for a moment before the fitted ones arrive, which is acceptable. updatePreviewLayout also returns early when the target equals the current layout params, so repeated calls settle instead of requesting layout again and again.

Some inputs have no useful ratio. Before playback, and after stop() has reset the fields, mWidth and mHeight are 0; the container may also not have been measured yet. In all those cases the target falls back to MATCH_PARENT, which avoids a division by zero and is the layout init() already gives. Turning the option on early is thus harmless: the flag is remembered and applied when play() succeeds. For a tiny container I keep each side at 1 px or more, since a surface rounded down to nothing could be destroyed while it is playing.

With the option off, which is the default, the target is always MATCH_PARENT, so the comparison with the params from init() finds nothing to do and existing screens keep their look. The CENTER_IN_PARENT rule is set only while the preview is fitted and cleared when it goes back to filling. Applying it permanently would be simpler, but it could shift the preview in a container with uneven padding, so I keep it tied to the option. The padding is also subtracted when the box is measured.

One assumption concerns the layout resource. The container probably fills the root layout; if it wrapped its content instead, the fitted preview would shrink the container, and a later switch or enlargement would be measured against the smaller box. That should be confirmed before relying on the option. A few comments need care as well: the one in init() says that stop() and play() only toggle the view's visibility, which no longer tells the whole story once play() can lead to a new size, and the file header should mention the new setting.

A test should pin down the sizes with a stubbed receiver. With a 1280x840 container and a 1920x1080 preview, the layout params should be MATCH_PARENT with the option off and 1280x720 with it on, and switching it off again should restore MATCH_PARENT and drop the centring. Resizing the container to 1920x1080 while playing should give 1920x1080 once the posted update has run. Switching the option on before any signal should leave the preview filling the box until play() succeeds.

@@ -5,7 +5,7 @@
  * onEvent, and these are debounced onto a main-looper handler that calls play() or stop(). play()
  * starts only after the surface has reported a size and the receiver status allows it; otherwise
  * it re-queues itself every 200 ms. stop() hides the video and re-arms the manager, exit() tears
- * everything down, and setSize, setFullscreen and setAudio adjust the preview.
+ * everything down, and setSize, setFullscreen, setKeepAspectRatio and setAudio adjust the preview.
  */
 package dk.braravel.play.views
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Preview size and frame rate chosen in play(); stop() resets all three to 0.
+     * Preview size and frame rate chosen in play(); stop() resets all three to 0. While the size is
+     * 0 there are no proportions to keep, and updatePreviewLayout() fills the container.
      */
     private var mHeight = 0
     private var mWidth = 0
@@ -78,6 +79,11 @@
      * event.
      */
     private var isConnected = false
+    /**
+     * True when the preview keeps the proportions of the video instead of being stretched over the
+     * whole container; set through setKeepAspectRatio.
+     */
+    private var isAspectRatioKept = false
     private lateinit var surfaceView: SurfaceView
     private lateinit var surfaceHolder: SurfaceHolder
     private lateinit var previewView: View
@@ -140,13 +146,22 @@
         surfaceHolder = surfaceView.holder
         surfaceHolder.addCallback(windowsSurfaceCallback)
 
-        // The SurfaceView stays in the container; stop() and play() only toggle its visibility.
+        // The SurfaceView stays in the container; stop() and play() toggle its visibility, and
+        // updatePreviewLayout() is the only place that resizes it.
         previewView = surfaceView
 
         val rl = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         previewView.layoutParams = rl
         // add the view to the layout
-        findViewById<RelativeLayout>(R.id.hdmiVideoContainer).addView(previewView)
+        val videoContainer = findViewById<RelativeLayout>(R.id.hdmiVideoContainer)
+        videoContainer.addView(previewView)
+        // A new container size needs a new fit. It is posted because a layout request made during
+        // the running layout pass can be lost.
+        videoContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { updatePreviewLayout() }
+            }
+        }
         initHdmiConnect()
     }
 
@@ -250,6 +265,8 @@
                             it.parameters = hdmiRxParameters1
                             it.play()
                             isDisplay = true
+                            // The preview size is known now, so the view can take its proportions.
+                            updatePreviewLayout()
 
                             Timber.v("hdmi mIsPlaying  successfully")
                             if (this.isFirstDisplay) {
@@ -344,6 +361,47 @@
     }
 
     /**
+     * Chooses between stretching the video over the whole box (false, the default) and keeping its
+     * proportions, centred with empty space around it (true). It can be called at any time; without
+     * a running video the choice takes effect at the next successful play().
+     */
+    fun setKeepAspectRatio(isKept: Boolean) {
+        isAspectRatioKept = isKept
+        updatePreviewLayout()
+    }
+
+    /**
+     * Sizes the preview inside the video container. A 1920x1080 preview in a 1280x840 px container
+     * becomes 1280x720 when the proportions are kept. Otherwise, or while either size is still
+     * unknown, the preview fills the container.
+     */
+    private fun updatePreviewLayout() {
+        val container = findViewById<RelativeLayout>(R.id.hdmiVideoContainer)
+        val boxWidth = container.width - container.paddingLeft - container.paddingRight
+        val boxHeight = container.height - container.paddingTop - container.paddingBottom
+
+        var targetWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        var targetHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        val isFitted = isAspectRatioKept && mWidth > 0 && mHeight > 0 && boxWidth > 0 && boxHeight > 0
+        if (isFitted) {
+            val scale = minOf(boxWidth.toFloat() / mWidth, boxHeight.toFloat() / mHeight)
+            // At least 1 px, so that rounding never leaves the surface without a size.
+            targetWidth = (mWidth * scale).roundToInt().coerceAtLeast(1)
+            targetHeight = (mHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val lp = previewView.layoutParams as RelativeLayout.LayoutParams
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return
+        }
+        lp.width = targetWidth
+        lp.height = targetHeight
+        // A rule value of 0 clears the centring again.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, if (isFitted) RelativeLayout.TRUE else 0)
+        previewView.layoutParams = lp
+    }
+
+    /**
      * Arguments are in dp and become the margins and size of the root layout; at density 2.0 the
      * default 640x420 becomes 1280x840 px. The cast requires root to sit inside a RelativeLayout.
      */
